The vendor list in the color picker always opens with the first vendor highlighted and its more-info link showing, and once a row is selected there is no way back to "nothing selected": tapping the highlighted row again only redraws it. Screens that want to open the list neutrally, or let the user collapse the highlighted vendor, cannot do that today. Callers should be able to open the list with a chosen row selected or with none, read and clear the current selection, and optionally let a second tap on the selected row deselect it. Current behaviour stays the default.

The adapter keeps its selection in a single int, pressedRow, initialised to 0. In getView, the row whose position equals pressedRow gets the light gray background and, if its vendor has a non-empty url, the visible more-info link with zero bottom padding. Every other row is reset to no background, the base spacing padding and a hidden link. Because the field starts at 0 and nothing ever assigns it anything but a tapped position, some row is always highlighted from the first bind onward.

The row click handler reads the old selection into tempPressedRow, calls setPressedRow(position) and calls dialog.searchForVendor(position) only when the old value differs. A second tap on the selected row therefore just rebinds the list and logs. There is no path to an empty selection, and the constructor gives no way to pick the starting row.

The cleanest way to express "no row" is a sentinel that getView already treats correctly. Positions handed to getView are never negative, so with pressedRow set to -1 the test position == pressedRow fails for every row and every row takes the reset state. I add a public constant NO_SELECTION with the value -1, so callers do not write the magic number. The bind code needs no change at all, which I prefer to adding a separate boolean "hasSelection" flag that would have to be kept in step with pressedRow.

For the starting state I add a second constructor that takes an initial row. The existing three-argument constructor delegates to it with 0, so every current caller still gets the first vendor selected exactly as now. Any negative value passed in is normalised to NO_SELECTION so that getPressedRow only ever reports -1 for the empty state. I do not clamp values at or above the data size: such a row simply never matches, which looks the same as no selection, and clamping to the last row would quietly select a vendor the caller did not ask for.

For collapsing from the list itself I add an allowDeselect field, false by default, set through setAllowDeselect. When it is on and the tapped row equals the old selection, the handler calls setPressedRow(NO_SELECTION) and does not search, since the vendor's results are already shown. In every other case the handler behaves as today. I keep it opt-in because changing what a second tap does would surprise the existing dialog, which probably relies on the selected vendor staying highlighted. The analytics event is still logged for each tap, as before.

I also add getPressedRow and clearSelection. The dialog probably needs to know whether a vendor is selected, for instance after a search started elsewhere, and clearSelection gives it a way to drop the highlight without a search. clearSelection just goes through the existing setPressedRow, so the list is rebound via notifyDataSetChanged like any other selection change, while getPressedRow only returns the field.

Some edge cases. With NO_SELECTION as the old value, tapping row 0 gives tempPressedRow -1, which differs from 0, so the row is selected and a search runs — the right behaviour for a first pick. Tapping the icon still calls searchForVendor without touching pressedRow, unchanged. An empty data list with the default constructor keeps pressedRow at 0 as before; nothing is drawn either way. The out-of-bounds branch in getView runs before the selection check, so it is unaffected.

Two examples. Under the current lines, with pressedRow 2, tapping row 2 leaves pressedRow at 2, skips the search and logs; row 2 stays gray with its link. Under the new lines with allowDeselect false the result is identical. With allowDeselect true, the same tap sets pressedRow to -1, no search runs, and after the rebind row 2 has no background, bottom padding of homestyler_base_dialog_spacing and a hidden link. Constructing with initialPressedRow -5 yields getPressedRow() of -1 and no highlighted row; constructing with 3 highlights row 3 from the first bind.

Comments have to follow. The file header says pressedRow starts at 0 and that the row tap selects and searches only when the selection changes; it now mentions the initial row, the empty state and the optional deselect. The comment inside the click handler describing a repeat tap as "only redraws and logs" gains the deselect case.

A test should pin down that the three-argument constructor still reports 0, that a negative initial row reports NO_SELECTION, that a repeated tap with allowDeselect off keeps the selection and does not search, that with it on the selection becomes NO_SELECTION without a search, and that tapping a row from the empty state selects it and triggers exactly one search.

@@ -1,8 +1,10 @@
 /*
- * Binds ColorPickerDialog.VendorData entries to rows of the vendor list and tracks one selected
- * row in pressedRow, which starts at 0, so the first vendor is selected before any tap. Every row
- * downloads its icon. Tapping the icon always calls dialog.searchForVendor, while tapping the row
- * selects it and searches only when the selection changes. setPressedRow calls
+ * Binds ColorPickerDialog.VendorData entries to rows of the vendor list and tracks at most one
+ * selected row in pressedRow, which starts at 0 unless the constructor is given another initial
+ * row, so by default the first vendor is selected before any tap; NO_SELECTION means no row is
+ * selected. Every row downloads its icon. Tapping the icon always calls dialog.searchForVendor,
+ * while tapping the row selects it and searches only when the selection changes, or, when
+ * setAllowDeselect(true) was called, clears the selection if it was already selected. setPressedRow calls
  * notifyDataSetChanged, so every visible row is rebound. The selected row gets a light gray
  * background and, when its vendor has a url, a more-info link that opens BrowserActivity.
  */
@@ -30,7 +32,11 @@
     private ArrayList<ColorPickerDialog.VendorData> m_data = new ArrayList<ColorPickerDialog.VendorData>();
     Context context;
     ColorPickerDialog dialog;
+    /** pressedRow value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
     int pressedRow=0;
+    // when true, a second tap on the selected row clears the selection
+    boolean allowDeselect = false;
 
 
     /**
@@ -38,10 +44,19 @@
      * Activity or binding throws ClassCastException.
      */
     public VendorsAdapter(Context context, ArrayList<ColorPickerDialog.VendorData> data, ColorPickerDialog vendors) {
+        this(context, data, vendors, 0);
+    }
+
+    /**
+     * Same as above, but opens with initialPressedRow selected. NO_SELECTION, or any other
+     * negative value, opens the list with no row highlighted and no more-info link shown.
+     */
+    public VendorsAdapter(Context context, ArrayList<ColorPickerDialog.VendorData> data, ColorPickerDialog vendors, int initialPressedRow) {
         super(context, AppResources.LayoutResources.lst_vendors_item, data);
         this.context = context;
         m_data = data;
         dialog = vendors;
+        pressedRow = initialPressedRow < 0 ? NO_SELECTION : initialPressedRow;
         notifyDataSetChanged();
     }
 
@@ -123,12 +138,18 @@
                 try {
                     // The old selection is read before setPressedRow overwrites it. With
                     // pressedRow 0, tapping row 2 searches and selects it, while tapping row 2
-                    // again only redraws and logs.
+                    // again only redraws and logs, or clears the selection when allowDeselect
+                    // is on.
                     int tempPressedRow = pressedRow;
-                    setPressedRow(position);
-                    if (tempPressedRow != position) {
-                        // only search again when another row was selected
-                        dialog.searchForVendor(position);
+                    if (tempPressedRow == position && allowDeselect) {
+                        // a second tap on the selected row clears it without searching
+                        setPressedRow(NO_SELECTION);
+                    } else {
+                        setPressedRow(position);
+                        if (tempPressedRow != position) {
+                            // only search again when another row was selected
+                            dialog.searchForVendor(position);
+                        }
                     }
                     AnalyticsLogger.logFlurryEvent("view vendor info from list");
                 } catch (Exception e) {
@@ -173,6 +194,24 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the selected row, or NO_SELECTION when no row is highlighted. */
+    public int getPressedRow() {
+        return pressedRow;
+    }
+
+    /** Removes the highlight and more-info link from every row without searching. */
+    public void clearSelection() {
+        setPressedRow(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, tapping the selected row a second time clears the selection instead of only
+     * redrawing it. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     static class VendorsViewHolder {
         ImageButton vendorIcon;
         RelativeLayout vendorsItem;
